A set of pricing options for one item can contain offers that nobody would sensibly pick: the same quality, recurrence, user type and charging class as another option, but at a higher price or without cover for all devices. The pricing model describes each option on its own and offers no way to weigh options against each other, so a purchase screen may show near-identical lines that differ only in price. We want a way to narrow such a set to the options worth offering, keeping their order and leaving the caller's list untouched. Existing parsing and getters must behave as before.

The class holds one pricing option as parsed from JSON: fromJSON returns a single PricingModel, and the getters hand back a field or its enum form. Nothing in that relates one option to another. The purchase code, on the other hand, works with several options at once: one dialog keeps an ArrayList of PricingModel, and the recurring pricing callback loops over a list of them.

The gap matters because of what the buyer reads. The dialog base builds its message from the item name, the recurrence text, the quality name and the price. Two options that agree on everything but price therefore give two lines that are the same apart from the amount, and the dearer one has no reason to be there. Two options that differ only in grantAllDevices give identical lines, which is worse, because the buyer cannot tell which is the better deal.

I want the rule for this in PricingModel, because it rests on the raw fields: chargingClass, quality, userType, the three recurrence fields, price and grantAllDevices. Putting it in a dialog would mean repeating the field list wherever options are shown. I considered phrasing it against PriceItem, but the comparison needs the charging class and the device flag, and those are probably not on that interface, which I would have to check. Widening the interface would touch every other implementer, so I keep the rule on the concrete class.

The simplest alternative is to sort by price and take the first entry. That is wrong here, since a cheap low-quality option does not replace a dearer high-quality one, and a one-off purchase does not replace a subscription. I also thought about working out a price per day from recurrenceDays, but that assumes the day count is meaningful for every recurrence type. The dialog only uses the count when the type is CUSTOM, so I do not trust it for arithmetic. What I can safely say is narrower: when all the terms match, a lower price is better, and covering all devices is better than not covering them.

So the rule has two layers. hasSameTermsAs decides whether two options may be weighed against each other at all, and isAtLeastAsGoodAs adds that the price is no higher and that device cover is not lost. withoutSuperseded then walks the list, dropping an option when an already kept one is at least as good, and throwing out kept ones that the new option beats. Both helpers stay private, because callers need only the narrowed list.

Take three options that share quality 1, user type 0, recurrence type 2, 30 days and one charging class. The first costs 4.99 without all-device cover, the second 3.99 without it, the third 5.99 with it. Today a caller has all three and nothing in the class to sort them out. With the new method the first is kept at the start, then removed when the second arrives, because 3.99 is at most 4.99 and neither covers all devices. The third stays, because the second is cheaper but lacks the cover. The result is the 3.99 and the 5.99 options, in that order.

If a fourth option at 3.99 with all-device cover follows on the same terms, it is at least as good as both survivors while neither is as good as it. Both go, and the result is that single option. This is why the loop keeps going after it has removed one entry instead of stopping there. It cannot remove an entry and then find the new option beaten, because at least as good is transitive: whatever beat the newcomer would also have beaten the removed entry, and the two would not both have been in the kept list.

Exact ties need a decision. When two options match in terms, price and device cover, each is at least as good as the other, and the check that favours the kept entry runs first, so the earlier one wins. That keeps the result stable and follows the order the caller supplied. Survivors are only ever appended, so their relative order never changes either.

Comparing terms calls for some care. The codes are compared as stored integers instead of through fromInt, so unknown codes that an enum lookup might fold together still count as different. The recurrence days are always compared, even where the dialog ignores them; the worst outcome is that two options are both kept, which is the safe side to err on. The charging class is a String that is null when the key is absent, so two absent values count as equal, and an absent one differs from any present one.

Title and ID are left out of the comparison on purpose. The ID identifies an option and would make every pair differ, and the title is a label. That leaves one duty with the caller: the options passed in have to be for the same item, since the model carries no reference to what is being sold. The method's comment says so, because mixing an episode price with a series price would let one hide the other.

For the signature, the method accepts any List and returns a new ArrayList. The dialog declares its prices as an ArrayList, so it can take the result without a copy or cast, and the input is never modified. No existing member changes its signature or result, and the screens go on showing what they show now until they choose to call the method. The comments on chargingClass and grantAllDevices gain a sentence each, since those fields now carry weight in the choice.

A test should pin down the three-option example with its order, the fourth option replacing both survivors, and the earlier of two equal options being returned. It should also check that a difference in each single term, including null against a present charging class, keeps both options. Finally, an empty list should give an empty list, and the input should have the same contents after the call.

@@ -10,12 +10,18 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds one pricing option read from JSON and exposes it through the PriceItem interface. fromJSON
  * parses a whole JSON string into an instance. The getters either return the raw fields or turn
  * the stored integers for quality, recurrence type and user type into their enum types through
  * fromInt, so callers of PriceItem never see the raw codes.
+ *
+ * withoutSuperseded narrows several options for one item to those worth offering: an option is
+ * left out when another one on the same terms costs no more and covers at least the same devices.
  */
 public class PricingModel implements PriceItem {
 
@@ -31,6 +37,34 @@
         return (PricingModel) JsonUtils.parse(jsonString, pricingType);
     }
 
+    /**
+     * Returns the options that are worth offering, in their given order. Options on different terms
+     * never displace each other. Of options that are equally good, the earliest is kept.
+     *
+     * All options must be for the same item, because a model does not know what it is the price of.
+     * The given list is not modified.
+     */
+    public static ArrayList<PricingModel> withoutSuperseded(List<PricingModel> options) {
+        final ArrayList<PricingModel> kept = new ArrayList<PricingModel>(options.size());
+        for (PricingModel option : options) {
+            boolean superseded = false;
+            final Iterator<PricingModel> earlier = kept.iterator();
+            while (!superseded && earlier.hasNext()) {
+                final PricingModel other = earlier.next();
+                if (other.isAtLeastAsGoodAs(option)) {
+                    superseded = true;
+                } else if (option.isAtLeastAsGoodAs(other)) {
+                    // Keep looking: the option may displace more than one earlier entry.
+                    earlier.remove();
+                }
+            }
+            if (!superseded) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
     @Key("ID")
     public long pricingModelId;
 
@@ -38,7 +72,8 @@
     public String title;
 
     /**
-     * The JSON key spelling, "Chargingclass", must match the server's exactly.
+     * The JSON key spelling, "Chargingclass", must match the server's exactly. Options with
+     * different charging classes are never weighed against each other.
      */
     @Key("Chargingclass")
     public String chargingClass;
@@ -58,6 +93,9 @@
     @Key("Isrecurring")
     public boolean isRecurring;
     
+    /**
+     * On otherwise equal terms and price, an option with this set is better than one without it.
+     */
     @Key("GrantAllDevices")
     public boolean grantAllDevices;
     
@@ -102,6 +140,23 @@
 		return this.isRecurring;
 	}
 
+	/**
+	 * Tells whether both options have the same conditions, so that only price and device cover are
+	 * left to choose by. The raw codes are compared, so codes unknown to the enums stay distinct.
+	 */
+	private boolean hasSameTermsAs(PricingModel other) {
+		// The charging class is null when the JSON has no such key.
+		final boolean sameChargingClass = this.chargingClass == null
+				? other.chargingClass == null
+				: this.chargingClass.equals(other.chargingClass);
+		return sameChargingClass
+				&& this.quality == other.quality
+				&& this.userType == other.userType
+				&& this.isRecurring == other.isRecurring
+				&& this.recurrenceType == other.recurrenceType
+				&& this.recurrenceDays == other.recurrenceDays;
+	}
+
 	@Override
 	public UserType getUserType() {
 		return UserType.fromInt(this.userType);
@@ -114,4 +169,14 @@
 	public long getId() {
 		return this.pricingModelId;
 	}
+
+	/**
+	 * Tells whether a buyer loses nothing by taking this option instead of the other one: the terms
+	 * are the same, the price is no higher and cover for all devices is not given up.
+	 */
+	private boolean isAtLeastAsGoodAs(PricingModel other) {
+		return hasSameTermsAs(other)
+				&& this.price <= other.price
+				&& (this.grantAllDevices || !other.grantAllDevices);
+	}
 }
